Requests that arrive while an order is still being served are not queued. Right now, if a second listed player sends a valid request while another player's order is mid-trade, the running order is thrown away and replaced, so the first player is left half-served. Incoming requests should wait their turn and start by themselves once the current order finishes. An order that stalls for a long time should not block the others forever. Removing a name from the list should also cancel anything still waiting for that name. The wait list needs a sensible size limit.

When a listed player sends a well-formed request, parseCommand checks the ids with matchesAnyId and then works out the mode, sub and level values. It then takes the single shared instance from getInstance(), calls onStart and resetOrder, overwrites targetName, map, zone, pathIndex and targetIds, and pushes the instance with CommandProcessor.push. Nothing checks whether that instance is already serving someone. Suppose player A's order has reached phase -37, waiting for the trade to complete, and player B's request arrives. resetOrder sets phase back to 0, targetName becomes B, and A's order is simply gone. A sees the trade window left hanging. The controller then starts chasing B.

The controller can only handle one order at a time. tick drives one target through one phase at a time, and every field describes one order. The fix is not to run orders in parallel. It is to hold the later requests and replay them in order. Each order already ends in one place: clearState clears targetIds and targetName and hands control back through advanceNode or resetState. That makes clearState the natural point to take the next waiting request and start it.

I store each waiting request as a small private static holder class with the same five values parseCommand already collects: name, map, zone, count and ids. They go into a static SyncVector, the same container type the file uses for entries, so I rely only on the operations already called on entries: addElement, elementAt, size, isEmpty, removeElement and removeAllElements. The push sequence in parseCommand moves into a shared startOrder helper, so a queued order starts exactly like a fresh one. That means onStart, resetOrder, the field assignments including anyZone from GameMode.isSingleZone, and then CommandProcessor.push. Doing it this way avoids two copies of that sequence drifting apart. startOrder also records when the order began in a new instance field, orderTime.

To know whether the controller is busy, I use targetName. It is set when an order starts and cleared only in clearState. resetOrder, which tick calls on timeouts and when Task.isActive() is true, leaves targetName alone. So a non-null targetName means an order is still owned by the controller, even when it has dropped back to phase 0 to retry. On its own that signal is risky, though. If the task is ever taken off the stack without clearState running, which other code probably can do, targetName would stay set forever and every later request would only queue. The same goes for an order stuck in phase 0: that branch re-sends the request every 35000 ms with no limit, so a player who never accepts would hold the controller indefinitely.

For that reason the busy check also needs the order to be younger than 180000 ms. Once it is older, a new request from another player replaces it just as today, which keeps the self-healing behaviour the present code has by accident. In tick's phase 0 branch I add one early check: if someone is waiting and the current order is no longer considered busy, give it up with resetOrder and clearState. clearState then starts the next waiting order. I put this check only in phase 0. The negative phases and phase 37 already give up after 35000 ms of silence, and phase 58 ends on its own. The target-not-found branch already stops after constants[4] attempts spaced 6000 ms apart. Phase 0 is the only place an order can linger without a limit.

When the same player sends again while their own order runs, the code today restarts it with the new values. I keep that: queuing applies only when input differs from the current targetName. If a player who is already waiting sends a new request, their waiting entry is updated in place rather than added twice. That way one player cannot fill the list, and the latest count wins, which matches how a repeated request behaves for the running order.

The list is capped. I add a new slot to the constants table, constants[10] = 8, and grow the array from 10 to 11. I considered reusing constants[7] = 12, but that value is the per-trade item cap used in phase 37, and tying two meanings to one slot would be confusing. When the list is full, queueOrder returns false. parseCommand passes that straight back, which is the same false it returns today for an unlisted name or ids that do not match.

clearState keeps its existing body and then calls startNextPending. That method takes entries from the front of the list. It drops any whose name no longer passes containsEntry and starts the first one still listed. The containsEntry filter matters because entries can be emptied directly with removeAllElements followed by saveEntries, which bypasses removeEntry. Without the filter, a waiting order for a player who was just delisted would still run. For the normal path, removeEntry now also drops that name's waiting orders right away, so pendingCount reports the truth immediately. After clearState has called advanceNode or resetState, the instance is probably no longer on the command stack, so pushing it again through startOrder should behave like a fresh request. That still has to be checked against CommandProcessor.

For a status display or a manual reset, I add two small public static methods, pendingCount and clearPending. I leave the stored entries format and the SaveSlot keys untouched. The waiting list lives only in memory, so nothing saved changes shape and no encoded key is involved.

Consider the first example. A's order started 20 s ago and is in phase -37. B sends a valid request with level 5. Today B's values overwrite A's and A's trade is abandoned. With the new code, isBusy is true, since targetName is A and 20000 < 180000, and input is not A. So B is queued, pendingCount becomes 1 and parseCommand returns true. When A's order ends through phase 58 or a timeout path that calls clearState, startNextPending removes B and starts B's order with pathIndex 5.

The second example is a stall. A has sat in phase 0 for 200 s because A never accepts, and B is waiting. On the next tick, case 0 sees a non-empty list and isBusy false, because 200000 is not below 180000. It calls resetOrder and clearState, and B starts. Under the present code B would already have replaced A the moment B asked, so the visible difference is only that B waits until A has had its window.

A few edge cases need care. parseCommand still wraps everything in its try block, so a bad number in the split values returns false before anything is queued. queueOrder is reached only after matchesAnyId succeeds, so a request that fails the ids check still goes to logToChannel exactly as before. The early static initializer does not touch the new list. Even so, I declare the list right after constants so that textual initialization order stays obvious.

A test should pin down the following. A second player's request while the first is busy is queued and returns true, and does not change targetName. A repeat from a waiting player updates that entry rather than adding one. The ninth distinct waiting request is refused with false. clearState starts the oldest still-listed waiting order and skips delisted names. removeEntry drops that player's waiting orders. A phase 0 order older than 180000 ms gives way only when someone is waiting.

@@ -16,6 +16,8 @@
   public int mode = 0;
   public int slot = -1;
   private static int[] constants;
+  private static SyncVector pending = new SyncVector();
+  private long orderTime = 0L;
 
   static {
     initConstants();
@@ -57,6 +59,7 @@
       CommandProcessor.advanceNode();
     else
       CommandProcessor.resetState();
+    startNextPending();
   }
 
   protected final void tick() {
@@ -73,6 +76,12 @@
     if (this.target != null) {
       switch (this.phase) {
       case 0:
+        if ((!pending.isEmpty()) && (!isBusy())) {
+          // someone is waiting and this order has stalled: let the next one run
+          resetOrder();
+          clearState();
+          return;
+        }
         if (System.currentTimeMillis() - this.actionTime <= 35000L)
           return;
         this.actionTime = System.currentTimeMillis();
@@ -227,6 +236,78 @@
     return null;
   }
 
+  private boolean isBusy() {
+    return (this.targetName != null) && (System.currentTimeMillis() - this.orderTime < 180000L);
+  }
+
+  private static void startOrder(String name, int map, int zone, int count, String[] ids) {
+    BotController c = getInstance();
+    c.onStart();
+    c.resetOrder();
+    c.targetName = name;
+    c.map = map;
+    c.zone = zone;
+    c.anyZone = GameMode.isSingleZone(map);
+    c.pathIndex = count;
+    c.targetIds = ids;
+    c.orderTime = System.currentTimeMillis();
+
+    CommandProcessor.push(c);
+  }
+
+  private static boolean queueOrder(String name, int map, int zone, int count, String[] ids) {
+    for (int i = 0; i < pending.size(); i++) {
+      PendingOrder o = (PendingOrder)pending.elementAt(i);
+      if (o.name.equals(name)) {
+        o.map = map;
+        o.zone = zone;
+        o.count = count;
+        o.ids = ids;
+        return constants[2] != 0;
+      }
+    }
+    if (pending.size() >= constants[10])
+      return constants[0] != 0;
+    PendingOrder o = new PendingOrder();
+    o.name = name;
+    o.map = map;
+    o.zone = zone;
+    o.count = count;
+    o.ids = ids;
+    pending.addElement(o);
+    return constants[2] != 0;
+  }
+
+  private static boolean startNextPending() {
+    while (!pending.isEmpty()) {
+      PendingOrder o = (PendingOrder)pending.elementAt(0);
+      pending.removeElement(o);
+      if (containsEntry(o.name)) {
+        startOrder(o.name, o.map, o.zone, o.count, o.ids);
+        return constants[2] != 0;
+      }
+    }
+    return constants[0] != 0;
+  }
+
+  private static void dropPending(String name) {
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      PendingOrder o = (PendingOrder)pending.elementAt(i);
+      if (o.name.equals(name))
+        pending.removeElement(o);
+    }
+  }
+
+  public static int pendingCount()
+  {
+    return pending.size();
+  }
+
+  public static void clearPending()
+  {
+    pending.removeAllElements();
+  }
+
   public final boolean parseCommand(String input, String sender) {
     if (!containsEntry(input)) {
       return constants[0] != 0;
@@ -246,16 +327,10 @@
               int level = Integer.parseInt(split[constants[3]]);
 
               BotController c = getInstance();
-              c.onStart();
-              c.resetOrder();
-              c.targetName = input;
-              c.map = mode;
-              c.zone = sub;
-              c.anyZone = GameMode.isSingleZone(mode);
-              c.pathIndex = level;
-              c.targetIds = ids;
-
-              CommandProcessor.push(c);
+              if ((c.isBusy()) && (!input.equals(c.targetName)))
+                return queueOrder(input, mode, sub, level, ids);
+
+              startOrder(input, mode, sub, level, ids);
               return constants[2] != 0;
             } catch (Exception localException) {
               return constants[0] != 0;
@@ -288,6 +363,7 @@
   public static boolean removeEntry(String name) {
     if (containsEntry(name)) {
       entries.removeElement(name);
+      dropPending(name);
       return constants[2] != 0;
     }
     return constants[0] != 0;
@@ -320,7 +396,7 @@
 
   private static void initConstants()
   {
-    constants = new int[10];
+    constants = new int[11];
     constants[0] = 0;
     constants[1] = -1;
     constants[2] = 1;
@@ -331,5 +407,15 @@
     constants[7] = 12;
     constants[8] = -37;
     constants[9] = -45;
+    constants[10] = 8;
+  }
+
+  private static final class PendingOrder
+  {
+    String name;
+    int map;
+    int zone;
+    int count;
+    String[] ids;
   }
 }
